The list adapter's row rendering repeats the reverse-order index arithmetic and the same map lookup over and over, and re-checks the opposite of a condition it just tested. Fold this into one place so the reverse mapping can't drift between calls, with rendering unchanged.

Rows are shown in reverse list order, so the position passed to getItem and getView has to be turned into a list index. Today that is written out as Product_name.size()-id-1 eight times in getView, and once more as Product_name.size()-index-1 in getItem. The lookup getIsSelected1().get(...) on that index runs four times for an unchecked row and three times for a checked one. The colour branch then tests the same value again with else if(...==false). Any future change to how rows are ordered would have to touch all of these copies identically, and a single miss would show text from one product with another's check state.

I want one private helper, reversedIndex, next to getItem. It owns the size-minus-position-minus-one mapping, and both getItem and getView call it. Inside getView I compute the index once and look up the selection state once. I keep the state as a boxed Boolean, not a primitive. That way the log line still prints "null" for an index that has no entry, and the unboxing failure still happens at setChecked, exactly where it does now. The else if becomes a plain else. A null value would already have thrown at setChecked, so the only value that reaches the else is false.

Callers keep everything they rely on. ContrastFragment still writes entries into the static map using its own Product_name.size() - position-1, and reads them back by index. The helper is private, so no public name or signature changes. For a test, I would check that getItem(0) returns the last product and that a row built from a map with index 2 set to true is checked and drawn in the Tomato colour.

Take three products, so the size is 3. For id 0, the present code evaluates 3-0-1 = 2 several times and reads element 2 of every list and entry 2 of the map. The new code computes index = 2 once and reads the same elements. For id 2, both versions end up at index 0. If entry 0 is false, both versions set the 0x4f4f4f4f colour and leave the checkbox unchecked.

@@ -59,7 +59,13 @@
 	}
 	@Override
 	public Object getItem(int index) {
-		return Product_name.get(Product_name.size()-index-1);
+		return Product_name.get(reversedIndex(index));
+	}
+	/**
+	 * Maps a row position to the list index it shows, since rows appear in reverse list order.
+	 */
+	private int reversedIndex(int position) {
+		return Product_name.size()-position-1;
 	}
 	@Override
 	public long getItemId(int id) {
@@ -82,13 +88,15 @@
              holder = (ViewHolder) view.getTag();
 		}
          // items are shown in reverse order
-         holder.mview.setText(Product_category.get(Product_name.size()-id-1)+"  "+Product_name.get(Product_name.size()-id-1)+"  "+Time_limit.get(Product_name.size()-id-1)+"月   "+Initial_capital.get(Product_name.size()-id-1)+"万");	 
-         Log.i("sdddddddddddd", String.valueOf(getIsSelected1().get(Product_name.size()-id-1)));
-         holder.mview2.setChecked(getIsSelected1().get(Product_name.size()-id-1));
+         int index = reversedIndex(id);
+         Boolean selected = getIsSelected1().get(index);
+         holder.mview.setText(Product_category.get(index)+"  "+Product_name.get(index)+"  "+Time_limit.get(index)+"月   "+Initial_capital.get(index)+"万");
+         Log.i("sdddddddddddd", String.valueOf(selected));
+         holder.mview2.setChecked(selected);
          // Both branches set a colour, so a recycled row never keeps the previous row's colour.
-         if(getIsSelected1().get(Product_name.size()-id-1)){	
+         if(selected){
         	 holder.mview.setTextColor(view.getResources().getColor(R.color.Tomato));
-         }else if(getIsSelected1().get(Product_name.size()-id-1)==false){
+         }else{
       	 holder.mview.setTextColor(0x4f4f4f4f);
          }
 		return view;
